Code that works with coroutines can load and refresh home modules here, but it cannot ask for a module's next page. The suspend loads stop at 10 items for modules that honour a limit, and a refresh replaces what is stored instead of extending it.

Please let suspend callers page a single module, given either the module itself or its stored id. They should get every stored item back, including when no further page exists. An id that matches no stored module should fail with NoSuchElementException. Existing loads, refreshes and Singles must behave as they do today.

The header comment promises two sets of methods, suspend functions and Singles, and says that paginate methods append the page after the stored end cursor and then return all stored items. The suspend side does not deliver that last part. It resolves modules with a limit of 10 in refreshCoroutine and has a dispatcher for refreshing, but nothing that moves a module forward by one page.

The need is real in the program. CourseListViewModel pages through this repository both by module and by id, and AuthorViewModel goes through loadHomeModule, all with Singles, while HomeFragmentViewModel and TopicDetailViewModel probably live in coroutines already, since loadData and fetchCoursesByCategoryIds suspend. A coroutine caller that wants page two has to bridge to a Single or give up.

The closest thing a suspend caller could reach for is networkAvailableCoursesCoroutine, and it works against paging. It reads the paginator, but uses it only for the page size when limit is 0. It never sends the end cursor, so the API always starts at the beginning. After the response it deletes the module's stored courses and inserts the new page, so what is stored equals that one page.

Take a module with 10 stored courses whose paginator has a currentCursor of 10, an endCursor of "c10" and hasNextPage true. Under the present lines a call with limit 0 sends first(10) with no cursor, gets the first 10 courses again, deletes the 10 stored ones and returns a section of 10. With paging in place the same state sends first(10) with cursor "c10", keeps the stored 10, upserts the 10 new courses and returns 20.

The second case worth tracing is the end of the list. If 13 courses are stored and hasNextPage is false, the present network function still queries and replaces. The paging path should make no query at all and simply return the 13 stored courses, because a scrolling list will ask once more at the bottom and must not lose its content or trigger pointless traffic.

For available courses I extend the existing network function instead of writing a second one. The query builder, the sort mapping and the conversion of edges into HomeCourse values are identical for a first page and a later page. The differences are three: whether the cursor is sent, whether the stored courses are deleted, and whether the section holds the page or everything stored. A parameter named append, false by default, covers exactly those, and calls that pass only module, limit and query keep today's behaviour.

The alternative would be to copy the whole function and change those three spots. That would add another sort mapping to maintain, and a new sort order could easily be handled for first pages and forgotten for later ones. I prefer the flag here, with a small paginateAvailableCoursesCoroutine in front of it that decides from hasNextPage whether the network is needed.

Active user courses are different. The refresh uses SlimActiveUserCoursesQuery, while SlimActiveUserCoursesPaginatedQuery is the query that takes a cursor, and the two are separate generated types with separate response types. A flag would not let one body serve both without an extra layer of abstraction, so a dedicated paginateHomeUserCoursesCoroutine is the plainer choice. It converts edges the same way as the refresh, but upserts without deleting.

The dispatcher follows the shape of refreshModuleCoroutine: it stores the module when its id is missing, then switches on the query type. Only Active and AvailableCourses have pages to add. Featured courses keep no paginator, so that branch returns stored courses and queries only when there are none. Topics come as one list, so that branch reloads them. Unspecified gives the same empty section at position -1. I believe the Single-based paging treats these types the same way, which matters to anyone who moves a screen from one to the other.

Two entry points are enough, one taking a HomeModule and one taking an id, because callers already page in both ways. The by-id one has to decide what a missing module means. Returning null or an empty section would look like the end of a list, so it throws NoSuchElementException with the id in the message. That should also match how the by-id Singles end, which is worth confirming.

Errors from the API deserve care, since paging writes state. Both suspend network paths call throwOnErrors right after await, before anything is stored. A failed page therefore throws to the caller and leaves the paginator and the stored items as they were, so a retry asks for the same page again. The paginator is written before the items, in the order the refresh path already uses; an interruption between the two could skip some items until the next refresh. I keep that order, because changing it is a separate question for both paths.

Two things depend on code elsewhere and still have to be checked. A paginator created for a module that was never loaded has whatever hasNextPage its constructor gives it, so paging before the first load either queries or returns an empty list. The user course section is also reread through dbHomeUserCoursesCoroutine, and I want to be sure that it reads the same table that homeUserCourseDao writes, since otherwise a new page would not appear in the result.

The comments need attention too. The description of networkAvailableCoursesCoroutine says that it replaces the stored courses, and the remark above the writes says that the stored courses equal this page only. Both become conditional on append, so I reword them. The header gains a short statement that both sets have paginate methods, so that a reader knows to look for them on the suspend side.

Tests should pin down the two traced cases: 10 stored courses plus a page of 10 give a section of 20 with the cursor sent, and 13 stored courses without a next page give 13 and no request. The same pair belongs to active user courses. Beyond that I want a page that repeats a stored course to leave one copy, an API error to leave paginator and items untouched, an unknown id to throw NoSuchElementException, and an ordinary refresh after paging to shrink the stored courses back to its own page.

@@ -4,8 +4,9 @@
  * Singles, and each set dispatches on the module's query type. Fetch methods return stored items
  * and query the API only when none are stored. Network methods replace a module's stored items,
  * and most of them also save the response's page info as that module's paginator; paginate methods
- * append the page after the stored end cursor and then return all stored items. Resolving a module
- * first stores it when its id is missing, so the by-id entry points can later find it.
+ * append the page after the stored end cursor and then return all stored items, and both sets have
+ * them. Resolving a module first stores it when its id is missing, so the by-id entry points can
+ * later find it.
  */
 package app.home.data
 
@@ -111,6 +112,22 @@
   }
 
   /**
+   * Loads the next page of the module when its paginator has one, and returns all stored items.
+   */
+  suspend fun paginateHomeModuleCoroutine(homeModule: HomeModule): HomeSection =
+    paginateModuleCoroutine(homeModule)
+
+  /**
+   * The stored module is looked up first; when no module has this id, the call throws
+   * NoSuchElementException instead of returning a section.
+   */
+  suspend fun paginateModuleCoroutine(homeModuleId: String): HomeSection = withContext(Dispatchers.IO) {
+    val module = database.homeModuleDao().getById(homeModuleId)
+      ?: throw NoSuchElementException("No home module stored with id $homeModuleId")
+    paginateModuleCoroutine(module)
+  }
+
+  /**
    * Uses the private fetchModule with its default limit of 0, so stored items are returned in
    * full.
    */
@@ -381,6 +398,22 @@
     }
   }
 
+  /**
+   * Loads the next page of a module when its paginator has one, and returns all stored items.
+   */
+  private suspend fun paginateModuleCoroutine(module: HomeModule): HomeSection = withContext(Dispatchers.IO) {
+    insertIfMissingCoroutine(module)
+    // Only Active and AvailableCourses page. Featured returns stored courses, querying only when
+    // none are stored, and Topics reloads the whole list from the API.
+    when (val query = module.query) {
+      is HomeModuleQuery.Featured -> fetchFeaturedCoursesCoroutine(module)
+      is HomeModuleQuery.Active -> paginateHomeUserCoursesCoroutine(module)
+      is HomeModuleQuery.Topics -> networkHomeTopicsCoroutine(module)
+      is HomeModuleQuery.AvailableCourses -> paginateAvailableCoursesCoroutine(module, query)
+      is HomeModuleQuery.Unspecified -> HomeSection.Courses(module.id, -1, module.title, module.style, emptyList())
+    }
+  }
+
   private suspend fun fetchAvailableCoursesCoroutine(
     module: HomeModule,
     limit: Int,
@@ -411,14 +444,18 @@
   }
 
   /**
-   * Queries available courses for the module, stores the page and replaces the stored courses.
+   * Queries available courses for the module and stores the page, replacing the stored courses
+   * unless append is set.
    *
    * @param limit 0 loads as many items as the paginator holds, otherwise the given number.
+   * @param append true loads the page after the stored end cursor, keeps the stored courses and
+   * returns all of them.
    */
   private suspend fun networkAvailableCoursesCoroutine(
     module: HomeModule,
     limit: Int,
-    query: HomeModuleQuery.AvailableCourses
+    query: HomeModuleQuery.AvailableCourses,
+    append: Boolean = false
   ): HomeSection = withContext(Dispatchers.IO) {
     // The paginator is read or created before the query, because limit 0 takes its page size from
     // it.
@@ -439,6 +476,8 @@
         // limit 0 asks for paginator.currentCursor items; any other limit asks for exactly that
         // many, for example first(10) from dataCoroutine.
         if (limit == 0) first(paginator.currentCursor) else first(limit)
+        // Without a cursor the API starts at the first page.
+        if (append) cursor(paginator.endCursor)
       }.build()
     ).await().throwOnErrors()
     // Pairs the page info (the first edge's cursor, the end cursor and hasNextPage) with the
@@ -451,13 +490,28 @@
     ) to response.data()?.availableCourses()?.edges()?.mapNotNull { edge ->
       edge.node()?.fragments()?.slimCourseFragment()?.let { HomeCourse(module.id, Course(it)) }
     }.orEmpty()
-    // The paginator is overwritten with this page, then the module's courses are deleted before
-    // inserting. The stored courses therefore equal this page only, and later pagination continues
-    // after its end cursor.
+    // The paginator is overwritten with this page, so later pagination continues after its end
+    // cursor. Unless appending, the module's courses are deleted before inserting, and the stored
+    // courses then equal this page only.
     database.paginatorDao().insertSuspend(PaginationState(module.id, result.first))
-    database.homeCourseDao().deleteByModuleIdSuspend(module.id)
+    if (!append) database.homeCourseDao().deleteByModuleIdSuspend(module.id)
     for (course in result.second) database.homeCourseDao().insertOrReplaceSuspend(course)
-    HomeSection.Courses(module, result.second)
+    HomeSection.Courses(module, if (append) dbAvailableCoursesCoroutine(module, 0) else result.second)
+  }
+
+  /**
+   * Loads the next page of available courses after the stored end cursor when there is one.
+   */
+  private suspend fun paginateAvailableCoursesCoroutine(
+    module: HomeModule,
+    query: HomeModuleQuery.AvailableCourses
+  ): HomeSection = withContext(Dispatchers.IO) {
+    // Without a next page, no query is made and the stored courses are returned unchanged.
+    if (paginatorByIdCoroutine(module.id).hasNextPage) {
+      networkAvailableCoursesCoroutine(module, 0, query, append = true)
+    } else {
+      HomeSection.Courses(module, dbAvailableCoursesCoroutine(module, 0))
+    }
   }
 
   private suspend fun networkFeaturedCoursesQueryCoroutine(module: HomeModule): HomeSection = withContext(Dispatchers.IO) {
@@ -517,6 +571,33 @@
   }
 
   /**
+   * Loads the next page of active user courses after the stored end cursor when there is one.
+   */
+  private suspend fun paginateHomeUserCoursesCoroutine(module: HomeModule): HomeSection = withContext(Dispatchers.IO) {
+    val paginator = paginatorByIdCoroutine(module.id)
+    // Without a next page, no query is made and all stored user courses are returned.
+    if (paginator.hasNextPage) {
+      val response = apolloClient.query(
+        SlimActiveUserCoursesPaginatedQuery.builder()
+          .first(paginator.currentCursor)
+          .cursor(paginator.endCursor)
+          .build()
+      ).await().throwOnErrors()
+      val result = PageInfo(
+        response.data()?.activeUserCourses()?.edges()?.firstOrNull()?.cursor(),
+        response.data()?.activeUserCourses()?.pageInfo()?.endCursor(),
+        response.data()?.activeUserCourses()?.pageInfo()?.hasNextPage()
+      ) to response.data()?.activeUserCourses()?.edges()?.mapNotNull { edge ->
+        edge.node()?.fragments()?.slimUserCourseFragment()?.let { HomeUserCourse(module.id, UserCourse(it)) }
+      }.orEmpty()
+      // Upserts without deleting, so the pages loaded earlier stay stored.
+      database.paginatorDao().insertSuspend(PaginationState(module.id, result.first))
+      for (course in result.second) database.homeUserCourseDao().insertOrReplaceSuspend(course)
+    }
+    HomeSection.UserCourses(module, dbHomeUserCoursesCoroutine(module, 0))
+  }
+
+  /**
    * Resolves a module from stored items, querying the API only when nothing is stored.
    *
    * @param limit 0 loads as many items as the paginator holds, otherwise the given number.
